Loading a single item with discounts returns the item with its matching discounts attached, but loading several items by their ids returns them exactly as the item repository supplies them. The discount manager is never consulted, so a screen that works from a list of ids can miss discounts that the same item shows when opened alone. Items loaded by ids should carry the discounts that match them, as a single item does, replacing any they were loaded with. Their order and number must not change, and a failed discount lookup should come back as a failure.

The method getAllItemsIdsWithDiscount takes its list from itemRepository.getByIds and wraps it in Right without touching it. Its own comment says that the items are returned exactly as getByIds loads them. Despite the name, nothing in that body asks for a discount, and the disCountActive parameter is not used there either. The single-item path is different: it calls discountManager.getDiscountWithItems with the item's clientId and its category's clientId, then copies the item with the result as its discounts. The gap therefore sits in this class, because the matching rule already exists here and only one of the two paths applies it.

Take an item with clientId "i1" and category clientId "c1", and suppose that the manager matches one discount d1 to that pair. Loaded alone, the item comes back with discounts equal to a list holding d1. Loaded through ids, it comes back with whatever discounts getByIds put on it, and d1 is there only if that repository happened to add it. With the change, the ids path makes the same call with "i1" and "c1", so the returned item also holds d1, and its other fields are the ones getByIds loaded.

I want both paths to share one rule rather than two copies of it, so I move the lookup and the copy into a private function, attachDiscounts, and call it from both places. If the matching arguments ever change, a single item and a list of items then cannot drift apart. The function is suspend because the lookup is made from a suspend method today, and calling it inside map is fine because map is inline. For the single item the arguments and the copied field are the same as before, so its result does not change.

The other way this class combines items and discounts is to wrap each discount as an SPMItem flagged isDiscount and place it in the list, as the header comment describes for menus. I do not use that here. A caller that passes ids expects those items back, and extra entries would change the length of the list and mix in things it never asked for. Attaching the discounts to each item keeps the list the same length and in the same order, since map yields one result per element.

An empty clientId needs a decision. The single-item path enters its discount branch only when clientId is not empty, so no lookup is ever made with an empty id. In the list I keep that condition, but I leave such an item as it was loaded instead of failing the whole call, because the ids path returns it today. For two items with clientId "i1" and "", the first gets its matched discounts, the second is passed through untouched, and the result still has two entries. An item without a category passes null as the second argument, just as the single-item path does.

Two effects are visible to callers. Discounts that getByIds already placed on an item are replaced by the manager's answer rather than merged with it, which matches the single-item path and avoids listing the same discount twice. Also, the lookup runs inside the existing try, so an exception from the manager becomes a Left with its message, where today the items would come back. I prefer that to a partly filled list, which would look like items without discounts.

The cost is one manager call per item with a non-empty clientId. Whether that call is cheap still has to be checked in SPDiscountManager, but lists of ids are probably short. The constructor keeps its parameters, so the provider in RepositoryModule that takes this implementation and returns the interface still compiles. The header comment and the comment in the ids method need rewording, because both would otherwise describe the old behaviour.

A test should stub getByIds with two items and give the manager a different discount for each, then check that every item holds its own discount and that the order is kept. Further cases should cover an empty clientId making no lookup, a null category, an empty list giving Right with an empty list, and a throwing manager giving Left. One more case should compare the discounts of an item loaded alone with those of the same item loaded by ids.

@@ -1,8 +1,9 @@
 /*
  * Builds the item lists shown to staff by combining menu items with discounts, where each discount
- * is wrapped as an SPMItem flagged isDiscount. A single item gets its matching discounts attached
- * through the discount manager. Menu lists either put discount entries ahead of the items or merge
- * both by orderNumber. Each method returns Right with the result or Left with a Failure.Error.
+ * is wrapped as an SPMItem flagged isDiscount. A single item, and each item of a list loaded by
+ * ids, gets its matching discounts attached through the discount manager. Menu lists either put
+ * discount entries ahead of the items or merge both by orderNumber. Each method returns Right with
+ * the result or Left with a Failure.Error.
  */
 package com.norsano.fnb.staff.data.repository
 
@@ -41,11 +42,7 @@
         Log.d("TAG", "getItemWithDiscount: ${item.tax} ")
         // A loaded item with an empty clientId is treated as missing and gives Left "Not found".
         if(item.clientId.isNotEmpty()){
-            // Discounts are matched on the item's clientId and its category's clientId, which is
-            // null when the item has no category.
-            val discount = discountManager.getDiscountWithItems(item.clientId,item.category?.clientId)
-            // copy keeps every other field of the loaded item and replaces only discounts.
-            item = item.copy(discounts = discount)
+            item = attachDiscounts(item)
             return Either.Right(item)
         }else{
             return Either.Left(Failure.Error(message = "Not found"))
@@ -112,10 +109,14 @@
         disCountActive: Int
     ): Either<Failure, List<SPMItem>> {
         return try {
-            // Items are returned exactly as getByIds loads them, and no discount entries are
-            // added.
+            // The order and number of items stay as getByIds returns them. Each item carries its
+            // own matching discounts, and no separate discount entries are added.
             val ds = itemRepository.getByIds(dbName,ids)
-            Right(ds)
+            val items = ds.map {
+                // An item with an empty clientId has nothing to match on, so it stays as loaded.
+                if(it.clientId.isNotEmpty()) attachDiscounts(it) else it
+            }
+            Right(items)
         }catch (ex: Exception) {
             Left(Failure.Error(message = ex.message ?: "Ex"))
         }
@@ -155,4 +156,16 @@
         }
     }
 
+    /**
+     * Returns a copy of item whose discounts are the ones the discount manager matches to it.
+     * Discounts already on the item are replaced, not merged.
+     */
+    private suspend fun attachDiscounts(item: SPMItem): SPMItem {
+        // Discounts are matched on the item's clientId and its category's clientId, which is
+        // null when the item has no category.
+        val discount = discountManager.getDiscountWithItems(item.clientId,item.category?.clientId)
+        // copy keeps every other field of the loaded item and replaces only discounts.
+        return item.copy(discounts = discount)
+    }
+
 }
